The in-memory media store used by the tests ignores updates: update() always returns 0 and leaves every row as it was. It also ignores the id at the end of a URI, even though insert() hands out exactly such URIs. So when the app inserts a row and later adjusts it through the returned URI (or by path), the tests cannot see the adjustment, and a query or delete aimed at one row may hit others. The double should apply updates to the rows they address and respect an id at the end of a URI in query, update and delete.

Today the double keeps its rows in a plain list and treats a row's id as its position plus one. insert() copies the values and returns the collection URI with the new list size appended, so the third insert hands back a URI ending in 3. query() ignores the URI completely and matches rows only by comparing the first selection argument with _data; null arguments return every row. delete() does the same comparison, also ignoring the URI. update() returns 0 and touches nothing.

That leaves two gaps. The first is plain: any values the app writes through update() disappear, so a test asserting on a flag such as IS_RINGTONE after the app changes a row would fail for reasons that have nothing to do with the app. The second is subtler: the natural way to address a row you just inserted is the URI insert() returned, and the double treats that URI exactly like the collection URI. A delete through that URI with null arguments throws a NullPointerException on the first row, and a query through it with null arguments returns every row instead of one.

I want update() to merge the given values into each row it addresses and to return how many rows it changed, and I want all three of query(), update() and delete() to honour an id at the end of the URI. The matching rule stays the one the file already uses for _data: only the first selection argument counts, and the selection string is ignored. On top of that, a URI ending in a number narrows the match to the row whose id is that number. When both are given, both must hold, which is how a real provider combines an id URI with a where clause.

To read the id I add a small private helper that takes the last path segment and parses it as a long, returning -1 when there is no segment or it is not a number. I parse the segment myself instead of calling ContentUris.parseId, because the collection URIs the app uses end in a word rather than a number, and parseId would throw on them; a helper that answers -1 keeps every call site a simple comparison. A negative number in the segment is treated like no id, which is harmless since ids here start at 1.

For update() I loop over the rows by index, check the id and the path, and call putAll on the stored row. putAll copies the entries, so later changes to the caller's ContentValues still cannot reach the stored row, which matches the promise insert() already makes. If the values include a new _data, the row moves to that path and rowFor() finds it there, which is what the app would expect from a real store. With the collection URI and null arguments update() changes every row, mirroring how query() already treats null arguments.

delete() needs more care. Its comment says it expects a non-null first argument, and I keep that for the collection URI: with no id in the URI it still evaluates selectionArgs[0] for every row, so the null case behaves as before. With an id URI, null arguments are now allowed and remove just that row. Because removing a row renumbers the ones after it, the id must refer to positions as they were when the call began; I keep a position counter that advances on every iteration of the iterator loop, including skipped rows, so a removal does not shift which row the id names.

In query() the change is only the added id condition in front of the existing test, plus a corrected comment. The one query the app makes goes against the collection URI with "_data=?", so its results do not move: with rows /r/a and /r/b and the argument "/r/b", the cursor still holds one row with id 2 under both the present and the new lines. What changes is a query through an id URI: query(…/media/1, null) today yields both rows with ids 1 and 2, and afterwards only the row with id 1.

A second worked case for update: with the same two rows, update(…/media/2, values with IS_RINGTONE true, null, null) returns 0 today and row B has no IS_RINGTONE. Afterwards it returns 1, and rowFor("/r/b").getAsBoolean(IS_RINGTONE) is true while row A is untouched. The same call against the collection URI with the argument "/r/b" gives the same result, and an id that does not exist, such as 5, matches nothing and returns 0.

The file header currently says that update() changes nothing and that query() and delete() match only by path; both statements become false, so I rewrite that part of the header to describe the id matching and the merge. The comments inside query() and delete() about selection arguments also need to mention the id. The field comment about renumbering on delete stays accurate as it is.

Existing tests keep working: they install the double, call rowFor(), read rows, and one derives an id as indexOf plus one, all of which are untouched. New cases worth writing are an update through the URI insert() returned that checks the flag lands on that row alone, an update by path on the collection URI, a delete through an id URI with null arguments that removes exactly one row and leaves the later ones renumbered, and a query through an id URI that yields a single row.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the platform media store with an in-memory list of rows, registered under
  * MediaStore.AUTHORITY so the app's media calls land here. insert() appends a copy of the values
- * and returns a 1-based id. query() and delete() match rows by their _data path against the first
- * selection argument. update() changes nothing. Tests read rows and call rowFor() to see what the
- * app registered.
+ * and returns a 1-based id. query(), update() and delete() match rows by their _data path against
+ * the first selection argument and, when the URI ends in an id such as the one insert() returns, by
+ * that id as well. update() merges the given values into each matching row. Tests read rows and call
+ * rowFor() to see what the app registered.
  */
 package com.syvavo.livewallpaper.sound_engine;
 
@@ -47,20 +48,35 @@
 		return null;
 	}
 
+	/** The id at the end of a URI such as the one insert() returns, or -1 for a collection URI. */
+	private static long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
 	}
 
-	/** Answers the one query the app makes: the rows of a file ("_data=?"). */
+	/** Answers the one query the app makes: the rows of a file ("_data=?"), or the row of an id URI. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA });
+		long id = idOf(uri);
 		for (int i = 0; i < rows.size(); i++) {
 			String path = rows.get(i).getAsString(MediaStore.MediaColumns.DATA);
 			// The selection string is ignored. Only the first argument is compared with _data, and
-			// null arguments return every row.
-			if (selectionArgs == null || selectionArgs[0].equals(path)) {
+			// null arguments return every row the URI names. A URI ending in an id names only the
+			// row with that id.
+			if ((id < 0 || id == i + 1) && (selectionArgs == null || selectionArgs[0].equals(path))) {
 				cursor.addRow(new Object[] { i + 1, path });
 			}
 		}
@@ -77,11 +93,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		long id = idOf(uri);
 		int count = 0;
-		for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();) {
-			// Expects a non-null first selection argument, and removes every row with that path,
-			// not just the first.
-			if (selectionArgs[0].equals(it.next().getAsString(MediaStore.MediaColumns.DATA))) {
+		int position = 0;
+		for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); position++) {
+			String path = it.next().getAsString(MediaStore.MediaColumns.DATA);
+			// A URI ending in an id removes only the row that had that id when the call began.
+			if (id >= 0 && id != position + 1) {
+				continue;
+			}
+			// Without an id, expects a non-null first selection argument, and removes every row with
+			// that path, not just the first.
+			if ((id >= 0 && selectionArgs == null) || selectionArgs[0].equals(path)) {
 				it.remove();
 				count++;
 			}
@@ -91,7 +114,20 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		long id = idOf(uri);
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			ContentValues row = rows.get(i);
+			// Matches like query(): by the id at the end of the URI, if any, and by the first
+			// selection argument against _data, if any.
+			if ((id < 0 || id == i + 1)
+					&& (selectionArgs == null || selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)))) {
+				// The values are copied in, so later changes by the caller do not alter the row.
+				row.putAll(values);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
